The dispatcher repeats the same few lines in almost every callback. Each dispatch method builds its payload by hand, and the read and write pairs for characteristics and descriptors are copies that differ only in the event code. The connection-state handler walks the profile list in two nearly identical loops inside a nested if/else. Because of this, a new event or a fix to how payloads are filled has to be made in many places. The shared parts should exist once. What every profile receives, and in what order, must stay exactly as it is today.

Every public dispatch method in GattDispatcher does the same thing in its own words. It creates a GattCallbackData, calls setGatt, usually calls setStatus, sometimes sets a characteristic, descriptor, rssi or new state, and passes the result to dispatchCallback with an event code. The characteristic read and write methods are line for line the same apart from the code, and so are the descriptor read and write methods. The remote RSSI, RSSI-status and services-discovered methods differ only in the code and in whether an rssi is set.

dispatchConnectionStateChange is the most awkward part. Its first branch handles a successful disconnect by setting this.gatt to null and then looping over clients to call setBluetoothGatt(null). Its else branch holds a second if for a successful connect, which sets this.gatt to the argument and runs an almost identical loop calling setBluetoothGatt(this.gatt). Both arms test GATT_SUCCESS separately. So the rule that only a successful status moves the stored connection is spread across two conditions, and the loop body is written twice.

My plan is a few small private helpers, with the public methods routed through them. The first, createCallbackData, takes a gatt and a status and returns a fresh payload with both set. Every method that reports a status starts from it. The second, updateBluetoothGatt, stores the given connection object, which may be null, in the field. It then walks clients in registration order and hands the same value to each profile. Two more helpers carry the shared read/write shape. One takes an event code, gatt, characteristic and status and dispatches. The other does the same for a descriptor. The four public read/write methods keep their signatures and their debug strings and pass their own event code to the matching helper.

The connection handler then tests GATT_SUCCESS once. Inside that test, STATE_DISCONNECTED leads to updateBluetoothGatt(null) and STATE_CONNECTED leads to updateBluetoothGatt(gatt). Any other state, and any non-success status, leaves the stored gatt alone, as today. After that the payload is built from the argument, not the field, and the new state is added. The existing comment that a disconnect payload still carries the connection just cleared from the field stays true, because createCallbackData receives the method's gatt parameter.

Here is an example. Take dispatchConnectionStateChange(g, 0, BluetoothProfile.STATE_CONNECTED). Today the else branch runs, the field becomes g, and each profile gets setBluetoothGatt(g) in list order. Then a payload with gatt g, status 0 and the connected state goes to every accepting handler. Under the new lines the single success test holds and the connected arm calls updateBluetoothGatt(g). That call assigns the field and gives g to each profile in the same order, before the payload is built, and the payload is the same. Now take dispatchConnectionStateChange(g, 8, BluetoothProfile.STATE_DISCONNECTED). Today the first condition fails on the status and the nested one fails too, so nothing is stored or cleared and the event is still posted with gatt g, status 8 and the disconnected state. Under the new lines the outer success test fails, so the result is again nothing stored and the same event posted.

The connected arm used to pass this.gatt to the profiles right after assigning it from the argument. The helper assigns the field from its parameter and passes that same parameter, so every profile sees the same object. The disconnect arm passes null to both the field and the profiles, as before.

I chose small helpers over a single generic method with many nullable parameters, one for every payload field. A method taking gatt, status, characteristic, descriptor, rssi and new state would force each caller to spell out nulls and zeros. It would also blur which events carry which data, and ProfileHandler and GattProfile.accepts probably depend on that. Keeping one helper per payload shape leaves every public method readable in one line and keeps the set calls explicit.

dispatchCharacteristicChanged stays as it is. A notification has no status, and its comment promises that the payload status stays 0 because setStatus is never called. Routing it through createCallbackData with a literal 0 would probably give the same value. But it would make the comment describe an accident rather than the code, and it would rely on setStatus having no other effect. So that method keeps building its payload directly with setGatt and setCharacteristic.

A small change in the order of the setter calls follows from this. The characteristic and descriptor payloads used to get setGatt, then the characteristic or descriptor, then setStatus. Now they get setGatt and setStatus first, then the characteristic or descriptor. dispatchRemoteRssi likewise sets status before rssi. GattCallbackData is probably a plain holder whose setters are independent, and that is worth checking. If it is, the payload a handler reads is identical, because every field ends up with the same value before dispatchCallback posts it.

dispatchCallback, getInstance, registerClientProfile and the constructor stay as they are. registerClientProfile still hands the stored field to a profile before adding it and then builds its handler. The file header and the comments on the event codes and the gatt field still hold. Payloads are still fresh per call, and a successful connect or disconnect still updates the profiles before the event is posted. The package-private event codes and all public method names and signatures stay, so the registerClientProfile(…, null) callers and the switches in GattProfile and ProfileHandler compile and behave as before.

There are edge cases to watch. updateBluetoothGatt walks the same clients list that dispatchCallback and registerClientProfile use. Like them it has no locking, so the threading behaviour is neither better nor worse than today. A profile registered twice appears twice in the list and receives setBluetoothGatt twice, which matches the two loops it replaces. A null characteristic or descriptor is still stored in the payload unchanged. The debug strings already handle null when computing the UUID, and those strings stay in the public methods.

A test should pin down the ordering and the values around connection changes. With two mock profiles registered, a successful connect should call setBluetoothGatt with the connection object on the first profile and then the second. Only after that should either handler receive a message with what equal to EVENT_GATT_CONNECTION_STATE_CHANGED and a payload holding that object, status 0 and the connected state. A successful disconnect should give both profiles null and post a payload that still holds the object. A failed disconnect should leave both profiles untouched and still post the event.

For the merged read/write paths, the test should send one characteristic read and one characteristic write to a profile that accepts the UUID. It should check that the what values are EVENT_GATT_CHARACTERISTIC_READ and EVENT_GATT_CHARACTERISTIC_WRITE and that each payload carries the given characteristic and status. The same check applies to descriptor read and write. Finally, dispatchRemoteRssiStatus should deliver getRssi 0 along with the given status, and dispatchRemoteRssi should deliver both values it was given.

@@ -88,6 +88,54 @@
 		}
 	
 	}
+	/**
+	 * Starts a fresh payload carrying the connection object and status that every
+	 * status-reporting callback passes on.
+	 */
+	private GattCallbackData createCallbackData(BluetoothGatt gatt, int status) {
+		GattCallbackData data = new GattCallbackData();
+		data.setGatt(gatt);
+		data.setStatus(status);
+		return data;
+	}
+
+	/**
+	 * Stores the given connection object, or null, and hands the same value to every registered
+	 * profile in registration order.
+	 */
+	private void updateBluetoothGatt(BluetoothGatt gatt) {
+		this.gatt = gatt;
+
+		GattProfile client;
+		Iterator it = clients.iterator();
+		while (it.hasNext()) {
+			client = (GattProfile) it.next();
+			client.setBluetoothGatt(gatt);
+		}
+	}
+
+	/**
+	 * Shared by characteristic read and write, which differ only in their event code.
+	 */
+	private void dispatchCharacteristicStatus(int type, BluetoothGatt gatt,
+			BluetoothGattCharacteristic characteristic, int status) {
+		// dispatch this status change to all registered client profiles
+		GattCallbackData data = createCallbackData(gatt, status);
+		data.setCharacteristic(characteristic);
+		dispatchCallback(type, data);
+	}
+
+	/**
+	 * Shared by descriptor read and write, which differ only in their event code.
+	 */
+	private void dispatchDescriptorStatus(int type, BluetoothGatt gatt,
+			BluetoothGattDescriptor descriptor, int status) {
+		// dispatch this status change to all registered client profiles
+		GattCallbackData data = createCallbackData(gatt, status);
+		data.setDescriptor(descriptor);
+		dispatchCallback(type, data);
+	}
+
 	public static GattDispatcher getInstance(){
 		if (instance == null) {
 			instance = new GattDispatcher();
@@ -102,10 +150,7 @@
 		// debug log
 		String dbg ="dispatchReadRemoteRssistatus =" + status;
 		
-		GattCallbackData data=new GattCallbackData();
-		data.setGatt(gatt);
-		data.setStatus(status);
-		dispatchCallback(EVENT_GATT_REMOTE_RSSI_CHANGED, data);
+		dispatchCallback(EVENT_GATT_REMOTE_RSSI_CHANGED, createCallbackData(gatt, status));
 	}
 	
 	public void dispatchConnectionStateChange(BluetoothGatt gatt, int status, int newState){
@@ -115,40 +160,20 @@
 	
 		// The stored gatt changes only when the status is GATT_SUCCESS. A disconnect with any
 		// other status, or a connecting state, leaves it unchanged but is still posted below.
-		if((status == BluetoothGatt.GATT_SUCCESS) && (newState == BluetoothProfile.STATE_DISCONNECTED)){
-            // disconnected, set gatt null
-			this.gatt=null;
-
-            // update state each registered profile
-			GattProfile client;
-            Iterator it = clients.iterator();
-            while(it.hasNext()){
-            	client = (GattProfile)it.next();
-            	client.setBluetoothGatt(null);
-            }
-		}else {
-			if ((status == BluetoothGatt.GATT_SUCCESS)
-					&& (newState == BluetoothProfile.STATE_CONNECTED)) {
-				// save bluetooth gatt
-				this.gatt = gatt;
-				
-	        	// dispatch the BluetoothGatt Object to all registered profiles 
-				GattProfile client;
-				Iterator it = clients.iterator();
-				while(it.hasNext()){
-					client = (GattProfile)it.next();
-					client.setBluetoothGatt(this.gatt);
-				}
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// disconnected, clear gatt here and in each registered profile
+				updateBluetoothGatt(null);
+			} else if (newState == BluetoothProfile.STATE_CONNECTED) {
+				// save bluetooth gatt and dispatch it to all registered profiles
+				updateBluetoothGatt(gatt);
 			}
-			
-		}
-
-		// dispatch this status change to all registered client profiles
-		GattCallbackData data=new GattCallbackData();
+		}
+
+		// dispatch this status change to all registered client profiles
 		// The payload carries the gatt argument, not the field, so handlers of a disconnect still
 		// get the connection object that was just cleared from the field.
-		data.setGatt(gatt);
-		data.setStatus(status);
+		GattCallbackData data = createCallbackData(gatt, status);
 		data.setNewState(newState);
 		dispatchCallback(EVENT_GATT_CONNECTION_STATE_CHANGED, data);
 	}
@@ -182,13 +207,7 @@
 				+ ", characteristic = "
 				+ (characteristic == null ? null : characteristic.getUuid());
 
-		// dispatch this status change to all registered client profiles
-		GattCallbackData data = new GattCallbackData();
-		data.setGatt(gatt);
-		data.setCharacteristic(characteristic);
-		data.setStatus(status);
-		dispatchCallback(EVENT_GATT_CHARACTERISTIC_READ, data);
-
+		dispatchCharacteristicStatus(EVENT_GATT_CHARACTERISTIC_READ, gatt, characteristic, status);
 	}
 
 	public void dispatchCharacteristicWrite(BluetoothGatt gatt,
@@ -198,13 +217,7 @@
 				+ ", characteristic = "
 				+ (characteristic == null ? null : characteristic.getUuid());
 
-		// dispatch this status change to all registered client profiles
-		GattCallbackData data = new GattCallbackData();
-		data.setGatt(gatt);
-		data.setCharacteristic(characteristic);
-		data.setStatus(status);
-		dispatchCallback(EVENT_GATT_CHARACTERISTIC_WRITE, data);
-
+		dispatchCharacteristicStatus(EVENT_GATT_CHARACTERISTIC_WRITE, gatt, characteristic, status);
 	}
 
 	/**
@@ -218,13 +231,7 @@
 				+ ", descriptor = "
 				+ (descriptor == null ? null : descriptor.getUuid());
 
-		// dispatch this status change to all registered client profiles
-		GattCallbackData data = new GattCallbackData();
-		data.setGatt(gatt);
-		data.setDescriptor(descriptor);
-		data.setStatus(status);
-		dispatchCallback(EVENT_GATT_DESCRIPTOR_READ, data);
-
+		dispatchDescriptorStatus(EVENT_GATT_DESCRIPTOR_READ, gatt, descriptor, status);
 	}
 
 	public void dispatchDescriptorWrite(BluetoothGatt gatt,
@@ -234,13 +241,7 @@
 				+ ", descriptor = "
 				+ (descriptor == null ? null : descriptor.getUuid());
 
-		// dispatch this status change to all registered client profiles
-		GattCallbackData data = new GattCallbackData();
-		data.setGatt(gatt);
-		data.setDescriptor(descriptor);
-		data.setStatus(status);
-		dispatchCallback(EVENT_GATT_DESCRIPTOR_WRITE, data);
-
+		dispatchDescriptorStatus(EVENT_GATT_DESCRIPTOR_WRITE, gatt, descriptor, status);
 	}
 
 	/**
@@ -251,10 +252,8 @@
 		String dbg = "dispatchReadRemoteRssistatus :" + status + ", rssi = "
 				+ rssi;
 
-		GattCallbackData data = new GattCallbackData();
-		data.setGatt(gatt);
+		GattCallbackData data = createCallbackData(gatt, status);
 		data.setRssi(rssi);
-		data.setStatus(status);
 		dispatchCallback(EVENT_GATT_READ_REMOTE_RSSI, data);
 	}
 	/**
@@ -265,10 +264,7 @@
 		String dbg = "dispatchServicesDiscovered, status =" + status;
 
 		// dispatch this status change to all registered client profiles
-		GattCallbackData data = new GattCallbackData();
-		data.setGatt(gatt);
-		data.setStatus(status);
-		dispatchCallback(EVENT_GATT_SERVICES_DISCOVERED, data);
+		dispatchCallback(EVENT_GATT_SERVICES_DISCOVERED, createCallbackData(gatt, status));
 	}
 	/**
 	 * A null profile is ignored. Registering the same profile twice adds it twice, and its handler
